Deleting every row of a table through the database wrapper does not reliably report how many rows went. When no where clause is given, SQLite can empty the table by its truncate path and report zero. Callers that check the count then wrongly conclude nothing was deleted.

Today `delete` hands the where clause straight to `SQLiteDatabase.delete`, and its comment promises the number of rows deleted even when the clause is null. For a null or empty clause the platform builds a plain `DELETE FROM table` with no WHERE. SQLite may then use its truncate optimisation and report no changes. So the promised count does not hold in exactly the case the comment singles out. The platform's own guidance for this is to pass "1" as the clause, so the count is computed row by row. Callers in the operations classes do use the return value, for example `final int count = dbWrapper.delete("conversations", ...)`. A wrong zero there can steer their logic.

I fix this inside the wrapper, not at each caller. The wrapper is the single place every delete goes through, and its comment is the contract that is broken. If callers had to remember to pass "1" themselves, the same mistake would come back. I keep the "1" in a named constant so the reason for the odd literal is written down once. The method signature and the meaning of every non-empty clause stay the same.

The substitution applies when `whereClause` is null or empty. Both of these currently produce a DELETE without WHERE in the platform, so both are exposed to the same problem. A clause like "_id=?" passes through untouched, with its `whereArgs`. Passing args along with an empty clause was already a binding error, and "1" has no placeholders, so that case behaves as before. Nothing else in the file needs to change apart from the named constant and the comment in `delete`, which I extend to explain why the stand-in clause is there.

Take a table with five rows. Today `delete(table, null, null)` may return 0 even though all five rows are gone. With the fix it runs `DELETE FROM table WHERE 1` and returns 5. `delete("messages", "_id=?", new String[] {"7"})` returns 1 or 0 as it does now. A test should fill a table, delete with null and with an empty clause, and assert that the count equals the number of rows inserted and that the table is then empty.

@@ -17,6 +17,12 @@
  */
 public class DatabaseWrapper {
     private final SQLiteDatabase mDatabase;
+
+    /**
+     * Where clause that matches every row. SQLite may empty a table without counting rows when a
+     * DELETE has no WHERE, so deleting everything goes through this to get a true count.
+     */
+    private static final String ALL_ROWS = "1";
 
     DatabaseWrapper(final SQLiteDatabase database) {
         mDatabase = database;
@@ -73,8 +79,12 @@
     }
 
     public int delete(final String table, final String whereClause, final String[] whereArgs) {
-        // Returns the number of rows deleted; a null whereClause deletes every row of the table.
-        return mDatabase.delete(table, whereClause, whereArgs);
+        // Returns the number of rows deleted; a null or empty whereClause deletes every row of the
+        // table. A DELETE without WHERE may take SQLite's truncate path, which reports zero rows,
+        // so an always-true clause stands in to keep the count accurate.
+        final String where = (whereClause == null || whereClause.isEmpty()) ? ALL_ROWS
+                : whereClause;
+        return mDatabase.delete(table, where, whereArgs);
     }
 
     /**
